The sample listings come only in three fixed sizes: three stream blocks, seven record blocks and twelve category blocks. All of them are built once and shared by every caller. Anyone who needs a longer list, to try paging or scrolling, or a short one, cannot get it. They must also live with the shared mutable instances that other callers may change. We want a way to ask for any number of stream, record or category blocks and get a fresh list built from the same samples. The existing shared lists must keep their exact contents and ids.

Today a single static initializer builds everything. It makes three local sample lists: three owner and title pairs for streams, seven pairs for records and twelve category names. It walks each list once and stores the result in one of the public static final fields. The length of each result is simply the length of its hand-written sample list. Nothing outside the initializer can ask for a different length, and nothing can ask for a second copy.

The record samples are already a cycle written out by hand. The seven entries are the three stream pairs repeated, and the comment on them says the first pair shows up with ids 0, 3 and 6. That is the pattern a caller wants at any length. The code just spells it out for one fixed count instead of computing it. A preview of paging with thirty records would mean pasting the three pairs ten times, and the same goes for streams or categories.

The shared lists are the other weakness. The header comment says so plainly: the lists are public and mutable, so every caller shares the same instances and can change them. A caller that wants to edit a list for its own screen has no way to get a private one.

I want one public builder per block kind that takes a count and returns a new list. Each builder walks its samples in order and starts over from the first sample when they run out. The three public fields stay, and the static initializer fills them by calling the builders with 3, 7 and 12. The loading source reads SampleListings.streamBlocks, recordBlocks and categoryBlocks as plain fields and keeps working unchanged.

The least disruptive way to get there is to turn the pieces of the static initializer into the builders rather than rewrite the loops. The loop bodies build the Stream, Blog, Record and Category models from the running index, and they stay as they are. What changes is the header of each piece. The stream and record sample lists come from a shared source, the result list is sized to count, and the enhanced for over the samples becomes a counted loop. That loop picks its sample with position % samples.size(). Where the initializer used to assign a field at the end of each piece, the builder returns its list instead. Because the builders sit at the same indentation the initializer used, the bodies need no reindenting.

The stream and record builders should draw on the same three pairs. I pull them into a small private method that returns a new list on each call. The seven-entry record list disappears, since cycling the three pairs gives the same sequence. Category names have no such overlap. The twelve names stay in the category builder exactly as written, repeats and the very long entry included, and cycle at twelve.

I also considered a generic cycling helper shared by all three builders. It would need a callback per block kind, and that does not match the plain, spelled-out style of this class. Three short counted loops are clearer here. Another option was to keep the fixed lists and give out copies of them. That would fix the sharing but not the length, so it solves only half of the need.

The results must stay exactly as they are today. buildStreamBlocks(3) takes positions 0, 1 and 2, so it uses the three pairs in order with ids 0, 1 and 2. That is identical to the present stream list. buildRecordBlocks(7) takes the pairs at position modulo three, giving 0, 1, 2, 0, 1, 2, 0. The ids are 0 through 6, and the first pair carries ids 0, 3 and 6, just as the current seven-entry list produces. buildCategoryBlocks(12) walks the twelve names once with ids 0 through 11, so the two copies of "Among Us" still get ids 0 and 9.

New lengths follow the same rule. buildStreamBlocks(5) gives the three pairs and then the first two again, with ids 0 through 4. The fourth block shows the first owner with id 3, and its placeholder Category also gets id 3. buildCategoryBlocks(14) gives the twelve names and then "Among Us" again at id 12, followed by the very long name at id 13.

Edge cases are few. A count of zero gives an empty list, and the sample list is never indexed, so the modulo never runs. A negative count would otherwise fail inside the ArrayList constructor with a message about capacity. I reject it up front with an IllegalArgumentException that names the count. The overflow guard in each loop body stays. The running index now always stays below count, so it can never go negative, and the comment describing the guard remains true. The comment about collectionSizeOrDefault sizing the stream list no longer applies, because the lists are now sized to count, so it goes. The comments on the record and category samples are reworded so the ids they cite hold for seven and twelve blocks. The header comment gains a mention of the cycling and of the builders returning fresh lists. The initializer assigns each blank final field exactly once, which Java requires.

A test should pin down that the three fields are unchanged, checking their sizes, ids, titles and owner names, plus the null stream on record blogs. It should check that a builder called twice returns distinct lists, so that changing one leaves the other alone. It should check that counts past the sample length wrap as in the examples above: stream id 3 carries the first owner, and category id 12 is "Among Us". Finally, it should check that zero gives an empty list and that a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Builds three fixed lists of listing blocks once, when the class is first loaded: stream blocks,
- * record blocks and category blocks. Each list comes from a list of sample inputs walked in order.
- * The position of each input supplies every numeric and string id of the models made from it, so
- * ids run 0, 1, 2 and so on within each list, even where inputs repeat. The lists are public and
- * mutable, so every caller shares the same instances and can change them.
+ * record blocks and category blocks. Each list comes from a list of sample inputs walked in order
+ * and started over from the first input once it runs out, for as many blocks as are asked for.
+ * The position of each block supplies every numeric and string id of the models made from it, so
+ * ids run 0, 1, 2 and so on within each list, even where inputs repeat. The fixed lists are public
+ * and mutable, so every caller shares the same instances and can change them; the build methods
+ * return a new list of any length on every call.
  */
 package live.boosty.domain.listing;
 
@@ -38,15 +40,31 @@
     public static final ArrayList<ListingBlock> categoryBlocks;
 
     static {
-        // Each SyreVan supplies an ownerName and a title; the title goes on the Stream and the
-        // ownerName on the Blog's user.
-        List streamSamples = CollectionsKt.listOf(new SyreVan[]{new SyreVan("Анна Смирнова", "Вечерний стрим"), new SyreVan("Петя Соколов", "Большой тестдрайв в пустыне и прогулки по вечернему городу"), new SyreVan("nightowl", "Смотрю тиктоки")});
-        // collectionSizeOrDefault returns the list's own size because it is a collection, so the
-        // ArrayList is sized to exactly three; the 10 applies only to iterables that are not
-        // collections.
-        ArrayList streamList = new ArrayList(CollectionsKt.collectionSizeOrDefault(streamSamples, 10));
+        streamBlocks = buildStreamBlocks(3);
+        recordBlocks = buildRecordBlocks(7);
+        categoryBlocks = buildCategoryBlocks(12);
+    }
+
+    // Each SyreVan supplies an ownerName and a title. The stream and record builders share these
+    // three pairs, and every call gets a list of its own.
+    private static List samplePairs() {
+        return CollectionsKt.listOf(new SyreVan[]{new SyreVan("Анна Смирнова", "Вечерний стрим"), new SyreVan("Петя Соколов", "Большой тестдрайв в пустыне и прогулки по вечернему городу"), new SyreVan("nightowl", "Смотрю тиктоки")});
+    }
+
+    /**
+     * Builds count stream blocks, taking the sample pairs in order and starting over after the
+     * third. Throws IllegalArgumentException when count is negative.
+     */
+    public static ArrayList<ListingBlock> buildStreamBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The title goes on the Stream and the ownerName on the Blog's user.
+        List streamSamples = samplePairs();
+        ArrayList streamList = new ArrayList(count);
         int index = 0;
-        for (Object next : streamSamples) {
+        for (int position = 0; position < count; position++) {
+            Object next = streamSamples.get(position % streamSamples.size());
             int nextIndex = index + 1;
             // index can only go negative after int overflow; throwIndexOverflow throws in that
             // case, so the following throw null is not reached.
@@ -63,13 +81,24 @@
             streamList.add(new ListingBlock.Stream(new Blog((long) index, "", false, new BaseUser(String.valueOf(index), ((SyreVan) next).ownerName), false, PriceTier.NONE, false, 0L, stream, "", false, "", "", true), true));
             index = nextIndex;
         }
-        streamBlocks = streamList;
-        // Seven samples that cycle through the same three pairs; every copy gets its own index, so
-        // the first pair appears with ids 0, 3 and 6.
-        List recordSamples = CollectionsKt.listOf(new SyreVan[]{new SyreVan("Анна Смирнова", "Вечерний стрим"), new SyreVan("Петя Соколов", "Большой тестдрайв в пустыне и прогулки по вечернему городу"), new SyreVan("nightowl", "Смотрю тиктоки"), new SyreVan("Анна Смирнова", "Вечерний стрим"), new SyreVan("Петя Соколов", "Большой тестдрайв в пустыне и прогулки по вечернему городу"), new SyreVan("nightowl", "Смотрю тиктоки"), new SyreVan("Анна Смирнова", "Вечерний стрим")});
-        ArrayList recordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordSamples, 10));
+        return streamList;
+    }
+
+    /**
+     * Builds count record blocks, taking the sample pairs in order and starting over after the
+     * third. Throws IllegalArgumentException when count is negative.
+     */
+    public static ArrayList<ListingBlock> buildRecordBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The blocks cycle through the three pairs; every block gets its own index, so with seven
+        // blocks the first pair appears with ids 0, 3 and 6.
+        List recordSamples = samplePairs();
+        ArrayList recordList = new ArrayList(count);
         int recordIndex = 0;
-        for (Object next : recordSamples) {
+        for (int position = 0; position < count; position++) {
+            Object next = recordSamples.get(position % recordSamples.size());
             int nextRecordIndex = recordIndex + 1;
             if (recordIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -88,13 +117,24 @@
             recordList.add(new ListingBlock.RecordWithDescriptionItem(new Record((long) recordIndex, recordId, null, blog, title, null, "", recordCount, 0L, 0L, false, null, null, new AccessRestrictions(new AccessRestrictions.Display(false)), null, 0L, ""), true));
             recordIndex = nextRecordIndex;
         }
-        recordBlocks = recordList;
-        // The names include repeats and one very long entry; ids come from the position, so the
-        // two copies of the first name get ids 0 and 9.
+        return recordList;
+    }
+
+    /**
+     * Builds count category blocks, taking the names in order and starting over after the
+     * twelfth. Throws IllegalArgumentException when count is negative.
+     */
+    public static ArrayList<ListingBlock> buildCategoryBlocks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The names include repeats and one very long entry; ids come from the position, so with
+        // twelve blocks the two copies of the first name get ids 0 and 9.
         List categoryNames = CollectionsKt.listOf(new String[]{"Among Us", "VeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeryLong", "APEX LEGen", "VeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeryLong", "pubg1", "APEX LEGen", "APEX LEGen", "ROCKET LEAgue2", "ROCKET LEAgue2", "Among Us", "Rocket League", "Roblox"});
-        ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryNames, 10));
+        ArrayList categoryList = new ArrayList(count);
         int categoryIndex = 0;
-        for (Object next : categoryNames) {
+        for (int position = 0; position < count; position++) {
+            Object next = categoryNames.get(position % categoryNames.size());
             int nextCategoryIndex = categoryIndex + 1;
             if (categoryIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -105,6 +145,6 @@
             categoryList.add(new ListingBlock.Category(new Category((long) categoryIndex, "", (String) next, 0L, "", false, false, false, ""), true, null));
             categoryIndex = nextCategoryIndex;
         }
-        categoryBlocks = categoryList;
+        return categoryList;
     }
 }
